Every tap on a category radio button is passed to the click listener, including a tap on the category that is already checked. A screen that reloads or re-filters on each reported tap therefore does that work again when the user taps the current selection, with nothing having changed. Callers should be able to choose that taps on the already-selected entry are not reported. Today's behaviour must stay the default, so the existing screen keeps working exactly as it does now. A tap that does change the selection must still be reported every time.

The adapter binds each Title to a RadioButton and sets its checked state from isCheck in both branches. It then installs a click listener that forwards the bound position to the OnItemClickListener whenever one is set. It never consults isCheck when a tap arrives. The header comment states the division of labour plainly: the adapter only reports, and the caller updates the list and notifies. The caller is probably the only place that knows what a tap means.

That division leaves a gap. The caller gets the same callback for "the user picked a different category" as for "the user tapped the category they are already on". The history detail activity builds a TitleAdapter over its category list and reacts to the position in a lambda. That lambda probably reloads or filters data for the chosen category. A re-tap on the checked button gives a redundant round of that work. A RadioButton that is already checked stays checked when clicked, so the user sees no change. The only visible effect is whatever the reload does.

Each caller could filter this in its own lambda by looking up the Title at pos and checking isCheck. That is cheap, but the check then sits in every screen that uses this adapter. The adapter already holds the list and already reads isCheck, so it is the natural place for the decision. I make it opt-in. A boolean field, reportReselect, defaults to true, and that default is exactly today's behaviour. The two-argument constructor keeps its signature, and setListener is unchanged. I add a three-argument constructor that chains to the existing one, plus a setter and getter, so a screen can choose either at construction or later.

The tap handler keeps its original shape: it calls the listener only when one is set. It gains one more condition: either reselects are reported, or the tapped entry is not currently checked. The check happens at tap time, in a small private isChecked helper, rather than being captured at bind time. If the caller has already flipped the flags in the list but has not yet notified, the adapter still judges against the list's real state and not a stale snapshot.

The helper needs a bounds guard. The click lambda captures position from onBindViewHolder. If the list shrinks and the tap lands before a rebind, that position can point past the end. Today such a tap just hands the stale position to the listener without touching the list. Reading titleList.get(position) without a check would turn that into an IndexOutOfBoundsException inside the adapter, which is new and worse. So isChecked returns false for a position below zero or at or beyond titleList.size(). An out-of-range tap then counts as "not the current selection" and is passed through as before. This keeps the existing, slightly loose behaviour instead of inventing new handling for it, and a null listener still drops every tap as now.

Take a list of A with isCheck true and B with isCheck false. Under the present lines, tapping A calls onItemClick(0) and tapping B calls onItemClick(1). Under the new lines with the default, the results are the same. With reportReselect set to false, tapping A calls nothing and tapping B still calls onItemClick(1). Once the caller marks B as checked and notifies, a further tap on B is dropped, and a tap on A is reported as onItemClick(0).

Nothing the adapter writes changes. It still never sets isCheck. The bind still sets the checked state explicitly in both branches. The inline comment about not writing the tapped state back stays true. The header comment describes taps as simply reported, so it needs a sentence saying that the reporting of reselects is optional and on by default. The new field also gets a short comment explaining why one would turn it off. Dropping a tap does not call notifyDataSetChanged either, so the button keeps whatever state it has, and for an already-checked RadioButton that is checked.

The existing call site passes two arguments and a position lambda, so it compiles and behaves identically. The setter can be flipped at any time, because the field is read on each tap and not stored per view holder. No rebind is needed after changing it.

A test should pin down four things. With the default, a tap on a checked entry reaches the listener. With reselect reporting off, a tap on a checked entry does not reach it, while a tap on an unchecked entry does, with its position. With reporting off, a tap whose bound position is now beyond the end of a shrunk list reaches the listener rather than throwing. A fifth check should confirm that the decision follows the list's current flags: flip isCheck in the list without notifying, and the next tap is judged by the new value.

@@ -3,6 +3,10 @@
  * reports taps to a listener as a position. The adapter never writes the flags itself. Whatever
  * handles the tap must update the Title list and notify the adapter for the checked state to
  * follow.
+ *
+ * By default a tap on the entry that is already checked is reported like any other tap. Callers
+ * that only care about changes of selection can switch that off, and such taps are then dropped
+ * before they reach the listener. Taps on unchecked entries are always reported.
  */
 package com.ixlaren.txzlapp.function.equipment.adapter;
 
@@ -25,10 +29,18 @@
 
     private List<Title> titleList;
     private OnItemClickListener listener;
+    // When false, taps on an entry whose isCheck flag is already set are not passed to the
+    // listener, so tapping the current selection again does not trigger the caller's work twice.
+    private boolean reportReselect = true;
 
     public TitleAdapter(Context context, List<Title> titleList) {
         this.context = context;
         this.titleList = titleList;
+    }
+
+    public TitleAdapter(Context context, List<Title> titleList, boolean reportReselect) {
+        this(context, titleList);
+        this.reportReselect = reportReselect;
     }
 
     @NonNull
@@ -55,7 +67,7 @@
         // The tapped button's own check state is not written back to the Title list here; the next
         // bind overwrites it from isCheck.
         holder.tv_category.setOnClickListener(v -> {
-            if (null != listener) {
+            if (null != listener && (reportReselect || !isChecked(position))) {
                 listener.onItemClick(position);
             }
         });
@@ -82,4 +94,22 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the entry that is already checked is passed to the listener.
+     * Defaults to true. The value is read on every tap, so no rebind is needed after changing it.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect() {
+        return reportReselect;
+    }
+
+    private boolean isChecked(int position) {
+        // Reads the flag at tap time rather than at bind time, so a list the caller has already
+        // updated is honoured. A position outside the list counts as unchecked and is reported.
+        return position >= 0 && position < titleList.size() && titleList.get(position).isCheck();
+    }
 }
